Excel workbooks stored as documents cannot be found by their content. The built-in text extraction treats .xls, .xlsx and .xlsm as unsupported types and hands back an empty string, so the index holds nothing of what is in the sheets. Spreadsheets are ordinary office documents and should be as searchable as Word files. Extraction should return the sheet names, the cell values and the cell comments, and for formula cells the stored result, not the formula. A workbook that cannot be read should now fail with a DogmaException, where today it silently yields empty text.

extractDocumentText picks a reader by the ending of docName, and its Javadoc promises an empty string for unsupported types. No spreadsheet ending has a reader of its own, so a workbook runs past the .txt check and comes out as "". Nothing signals this. The two index implementations, DocumentIndex and SolrDocumentIndex, put the returned text into their "contents" and "doc_content" fields, so a workbook ends up indexed with nothing from its sheets, and a search for a word in a cell does not find it.

The natural place to fix this is the same chain of endings. Both implementations already call this one method, so a new branch serves them equally and neither has to change. A configured extractor class could cover spreadsheets too, but then every installation would have to supply one for a very common file type. The Word imports show that Apache POI is already in use, and the same library reads both Excel formats and has a text extractor for each, so no new library is needed, though it is worth checking that the build carries the Excel classes of both formats.

The old binary format and the XML format need different readers: HSSFWorkbook with ExcelExtractor for .xls, and XSSFWorkbook with XSSFExcelExtractor for .xlsx. I include .xlsm because it is the same XML format with macros, and XSSFWorkbook opens it as well. Testing for .xls inside the branch is safe, because endsWith(".xls") is false for a name such as budget.xlsx; only a name that really stops at .xls reaches the binary reader.

What counts as the text of a workbook needs a decision. I want what a person sees and would search for: sheet names, cell values and the comments attached to cells. For a formula cell that means the result stored in the file, not the formula itself, since nobody searches for B1*2. I set these three choices explicitly on both extractors instead of leaning on library defaults, so that the two formats follow one rule and the intent can be read in the code. Nothing is recalculated; if the stored result is out of date, the index gets the out-of-date value.

Take budget.xlsx with a sheet named Costs, Rent in A1, 1200 in B1 and the formula B1*2 in B2 with 2400 stored. Today the method returns "" for it. With the new branch the text contains Costs, Rent, 1200 and 2400, and does not contain B1*2. The same sheet saved as budget.xls takes the other reader and gives those same four pieces. A name ending in .txt still reaches FileUtil.readFile, because none of the three new endings matches it.

Failures need more care. The Word branch just above catches IOException, but POI reports a password-protected workbook, a very old Excel format or a file with the wrong ending through unchecked exceptions. I therefore catch Exception in the spreadsheet branch and wrap it in DogmaException, which the method already declares. The effect is visible: a plain text file named report.xls gives "" today and will raise DogmaException. Keeping the empty string there would hide exactly the gap I am closing, so I prefer the error, and the Javadoc should say so.

The input stream is closed by try-with-resources, as with the text files' neighbours. The workbook is built from that stream and held in memory, so a very large spreadsheet costs memory while it is being read. A streaming reader would lower that cost, but it is much more code and would not serve the binary format in the same way, so I leave it out. Workbooks that are already indexed probably stay without content until they are saved again.

A test should pin down one small workbook in each format, checking for the sheet name, a text cell, a number, a comment and a formula result, and checking that the formula text is absent. An .xlsm name should give the same as .xlsx. A file with an .xls name and plain text inside should raise DogmaException, and an ending that remains unsupported should still give the empty string.

@@ -19,8 +19,12 @@
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
@@ -80,6 +84,9 @@
 
     /**
      * Extracts the text of a document file, using the configured extractor class if there is one.
+     * Without one, PDF, Word, Excel and plain text files are supported.
+     * Excel workbooks give their sheet names, cell values and cell comments, and a workbook that
+     * cannot be read is reported as DogmaException.
      * Returns an empty string for unsupported file types.
      */
     default String extractDocumentText(Document2 p_docInfo, File file) throws DogmaException {
@@ -140,6 +147,31 @@
             } catch (IOException e) {
                 throw new DogmaException(e);
             }
+        } else if (docName.endsWith(".xlsx") || docName.endsWith(".xlsm") || docName.endsWith(".xls")) {
+
+            // The text is what a user sees in the workbook: sheet names, cell values and cell
+            // comments. Formula cells give their stored result, not the formula.
+            // Every exception is wrapped here, because the readers report protected, outdated or
+            // wrongly named workbooks with unchecked exceptions.
+            try (FileInputStream fis = new FileInputStream(file);) {
+                if (docName.endsWith(".xls")) {
+                    HSSFWorkbook hssf2 = new HSSFWorkbook(fis);
+                    ExcelExtractor hssfExtractor = new ExcelExtractor(hssf2);
+                    hssfExtractor.setIncludeSheetNames(true);
+                    hssfExtractor.setFormulasNotResults(false);
+                    hssfExtractor.setIncludeCellComments(true);
+                    ans = hssfExtractor.getText();
+                } else {
+                    XSSFWorkbook xssf2 = new XSSFWorkbook(fis);
+                    XSSFExcelExtractor xssfExtractor = new XSSFExcelExtractor(xssf2);
+                    xssfExtractor.setIncludeSheetNames(true);
+                    xssfExtractor.setFormulasNotResults(false);
+                    xssfExtractor.setIncludeCellComments(true);
+                    ans = xssfExtractor.getText();
+                }
+            } catch (Exception e) {
+                throw new DogmaException(e);
+            }
         } else if (docName.endsWith(".txt")) {
             try {
                 ans = FileUtil.readFile(file);
